The error presenter only pays attention to the retry subject it holds at the moment it starts. If a caller supplies one while the screen is already started, its events are ignored until the next start. If a caller swaps one subject for another, the screen keeps reacting to the old one, and clearing the subject has no effect either. Setting, replacing or clearing the retry subject on a started presenter should apply right away, with only the current subject listened to. Setting the same subject again should change nothing, and setting one while stopped should work as it does today.

The presenter reads the retry subject in exactly one place, onStart. If the field is non-null there, it subscribes an ErrorEventConsumer and puts the result into the composite; if it is null, nothing happens. The setter only assigns the field. So the field and the live subscription agree at the instant of starting and can drift apart afterwards, and the comment beside the null check admits as much for a subject that arrives late.

Two situations go wrong. Suppose onStart runs with no retry subject and the caller then sets subject A. Under the present lines A sits in the field with no observer, so an event on A reaches nobody until a stop and another start. Now suppose onStart runs with A and the caller then sets B. The field says B, but the subscription in the composite still belongs to A: an event on A is still handled, and one on B is lost. The second case is worse, because the screen reacts to work the caller has already moved on from. ErrorEventConsumer hands what it receives to onEvent, so a stale event probably closes the screen.

The cause is that the setter has no idea whether the presenter is started and no handle on the one subscription it would have to replace. The composite cannot help by itself, since the retry subscription goes in anonymously next to the one for errorSubject. Clearing the whole composite from the setter would cut off error delivery as well, which is not acceptable. I therefore want to remember the retry subscription separately while leaving it in the composite, so onStop still disposes it along with everything else.

I also need a started flag. Inferring the state from whether a retry subscription exists fails for precisely the first case, where the presenter is started and has none. Asking the composite whether it is empty would work by accident, but it ties the meaning to what else happens to be in there. A plain boolean, set in onStart just before the retry subscription is made and reset in onStop, says what it means.

With that, subscribing moves into one private helper used by both onStart and the setter. It removes the previous subscription from the composite, which in RxJava also disposes it, and then subscribes the current subject if there is one, on the same schedulers as now. In the A-then-B example, the setter disposes A's subscription and subscribes B, so an event on A is ignored and one on B arrives. Setting null after A drops A's subscription and leaves none, which follows from the same path.

Setting the same instance again deserves care. Resubscribing would be harmless for a PublishSubject, but a subject that replays its last value would deliver an old event a second time. Today a repeated set does nothing, so the setter returns early when the instance is unchanged. While stopped, the setter still only stores the subject, and the next onStart picks it up.

One limit remains. The subscription goes through subscribeOn with the io scheduler, so it is not necessarily in place when the setter returns, and a PublishSubject event fired in that gap can be missed. The same gap exists after onStart today, and I leave the scheduling alone. The new fields are unsynchronised, on the assumption that the lifecycle methods and the setter are all called on the main thread; that is probably so, but worth checking. The class comment tells callers to set the retry subject before onStart, so it has to be reworded.

Tests should use immediate schedulers and pin down these cases: a subject first set after start is heard; after a swap only the new one is heard; null silences the old one; setting the same replaying subject twice delivers its value once; and a subject set after onStop has no observer until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Drives a generic error screen. It moves the view between numbered states, turns retry, timeout
- * and success into activity results, and reports back through two caller-supplied subjects. Set
- * the retry and close subjects before onStart, because onStart subscribes the retry subject only
- * if it is already set. Errors pushed through onError reach LoadingConsumer on the main thread,
+ * and success into activity results, and reports back through two caller-supplied subjects. The
+ * retry subject can be set, replaced or cleared at any time: the change applies right away while
+ * the presenter is started, and otherwise at the next onStart. Set the close subject before a
+ * retry or timeout. Errors pushed through onError reach LoadingConsumer on the main thread,
  * but only while the presenter is started. onStop drops all subscriptions, and onTimeout can close
  * the screen two seconds later through CloseConsumer.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -31,6 +33,10 @@
 
     protected AnalyticsTracker analytics;
     protected boolean waitForResult = false;
+
+    private boolean started = false;
+    // The subscription to the current retry subject. It is also held in subscriptions.
+    private Disposable retrySubscription;
 
     public GenericErrorPresenterImpl(V view, R router) {
         super(view, router);
@@ -57,18 +63,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingConsumer(this)));
 
-        // A retry subject set after onStart is not subscribed until the next onStart.
-        if (retrySubject != null)
-            subscriptions.add(retrySubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorEventConsumer(this)));
+        // From here on setRetrySubject subscribes a new retry subject itself.
+        started = true;
+        subscribeRetrySubject();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
+        retrySubscription = null;
         subscriptions.clear();
         // A disposed CompositeDisposable at once disposes anything added to it later. A fresh one
         // is therefore made so the next onStart can add live subscriptions.
@@ -93,7 +98,32 @@
 
     @Override
     public final void setRetrySubject(Subject<Object> retrySubject) {
+        // Subscribing the same subject again could replay an event that was already handled.
+        if (this.retrySubject == retrySubject)
+            return;
+
         this.retrySubject = retrySubject;
+        if (started)
+            subscribeRetrySubject();
+    }
+
+    /**
+     * Drops the subscription to the previous retry subject and subscribes the current one, if any.
+     */
+    private void subscribeRetrySubject() {
+        if (retrySubscription != null) {
+            // remove also disposes the subscription.
+            subscriptions.remove(retrySubscription);
+            retrySubscription = null;
+        }
+
+        if (retrySubject != null) {
+            retrySubscription = retrySubject
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorEventConsumer(this));
+            subscriptions.add(retrySubscription);
+        }
     }
 
     @Override
